The four yzy pages (index, list, detail and register) take their `menuCode` from `appVersion` alone: `yzy` for `ningxia` and one fixed label for every other version. A deployment whose menu uses another code cannot have these pages match it without a code change.

Let a deployment set the menu code through an optional application property, `yzy.menu-code`. When it has a value, all four pages use it, whatever `appVersion` says. When it is missing or blank, each page must send exactly the menu code it sends today, so existing installations need no new configuration.

All four handlers start with the same switch on `appVersion`. The case `ningxia` puts `yzy` into the model under `menuCode`, and the default branch puts in a fixed Chinese label. Nothing else has a say in that value, so the set of possible menu codes is closed at two, and both are written into the Java source.

That is the gap. `menuCode` is probably what the page layout compares with its menu entries to mark the current one, though the templates have to be checked for that. If so, a deployment that names its entry differently gets these pages with the wrong entry marked, or none. The only remedy today is another case in the switch, repeated in four handlers and followed by a new build.

Adding a case per deployment is the route the present code suggests, and I don't want to take it. It ties a display setting to the version name, and every new site would mean another release. A menu code is a plain string that differs per installation, which is what an application property is for. I also rule out a request parameter: every link to these pages would have to carry it, and a visitor could change which menu entry the page claims to be under.

So I inject `yzy.menu-code` with `@Value`, using an empty default so that the application still starts when nobody has set it. `@Value` lives in the same Spring package as the `@Autowired` already used here, so it needs one import and no new dependency. `appVersion` is inherited and probably filled from configuration in a similar way. That is worth a quick look, to confirm that placeholders with defaults are resolved in this application.

The precedence needs a decision. I let a configured value win over `appVersion` in every case, `ningxia` included. The opposite order, where the property only replaces the fixed label, would leave a `ningxia` installation unable to change its code and would make the setting silently do nothing there. An operator who writes the property down has stated what they want, so the explicit value should be the one that counts.

Putting this check into each handler would turn four copies of a switch into four copies of something longer, and one forgotten page would show a different menu code from the rest. I therefore move the choice into one private method, `addMenuCode`, and have each handler call it where its switch stands now. A `@ModelAttribute` method would also cover all four, but it would run for any handler later added to this class, whether or not that handler renders a page with a menu. An explicit call keeps the step visible as the first thing each handler does.

Some examples show the effect. With `appVersion` equal to `ningxia` and no property, the present switch yields `yzy`; the new method finds an empty string, falls through to the same switch and yields `yzy` again. With `appVersion` equal to `standard` and `yzy.menu-code` set to `resources`, the present code ignores the setting and sends the fixed label, while the new code sends `resources`. With `ningxia` and `resources` together, the result goes from `yzy` to `resources`.

Blank values are the main edge case. A line such as `yzy.menu-code=` is easily left behind in a configuration file, and taking it literally would send an empty menu code to all four pages. I test the trimmed value for emptiness, so a blank setting counts as no setting. A value that does have text goes into the model as written, without trimming, and the comment on the method says so. Operators who want a non-ASCII label should also mind the encoding of their configuration file, since Java properties files are often read as Latin-1.

The rest of each handler stays put. The list, detail and register handlers still look up the user after the menu code is set, so the order of those steps does not change, and neither do the view names or the request parameters. The comment at the top of the class says that `menuCode` depends on `appVersion` only, which stops being true, so it has to describe the property and the fallback.

There is one small consequence for code that builds the controller by hand. The new field is null unless Spring fills it, and `addMenuCode` calls `trim()` on it, so a plain unit test has to set it. Such a test already has to supply `appVersion`, because a switch on a null string throws, so I don't think a null guard is justified for a value that the container always provides.

Tests should pin down the fallback first: with the property empty, `ningxia` gives `yzy` and any other version gives the fixed label, on all four pages. Next, a configured value should appear as `menuCode` on each page under both kinds of version. A value made only of spaces should behave like the empty one. Checking every handler matters more than checking many values, because a page that misses the shared call is the likeliest mistake.

@@ -1,14 +1,15 @@
 /*
  * Serves the yzy resource pages: index, list, detail and register. Each handler first sets
- * menuCode to yzy when the inherited appVersion is ningxia and to a fixed label otherwise. The
- * list, detail and register handlers then add the current username, and list and detail also add
- * the admin flag.
+ * menuCode to the yzy.menu-code property when that has a value. Without one, menuCode is yzy when
+ * the inherited appVersion is ningxia and a fixed label otherwise. The list, detail and register
+ * handlers then add the current username, and list and detail also add the admin flag.
  */
 package cn.syvatec.gtc.dg.web;
 
 import cn.syvatec.gtc.clients.UserManagerClient;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -21,29 +22,19 @@
     @Autowired
     private UserManagerClient userManagerClient;
 
+    // Optional menu code of this deployment; empty when the property is not set.
+    @Value("${yzy.menu-code:}")
+    private String configuredMenuCode;
+
     @RequestMapping(value = "/yzyindex")
     public String getYzy(Model model){
-        switch (appVersion) {
-            case "ningxia":
-                model.addAttribute("menuCode","yzy");
-                break;
-            default:
-                model.addAttribute("menuCode", "时空超立方");
-                break;
-        }
+        addMenuCode(model);
         return "resource/index-new";
     }
 
     @RequestMapping(value = "/yzylist")
     public String getYzylistTest(Model model){
-        switch (appVersion) {
-            case "ningxia":
-                model.addAttribute("menuCode","yzy");
-                break;
-            default:
-                model.addAttribute("menuCode", "时空超立方");
-                break;
-        }
+        addMenuCode(model);
         // The user lookup is not caught here, so a failure ends the request instead of rendering
         // the page without these attributes.
         model.addAttribute("username", userManagerClient.getCurrentUser().getUsername());
@@ -56,14 +47,7 @@
      */
     @RequestMapping(value = "/yzyxq")
     public String getYzyxq(@RequestParam("id")String id,Model model){
-        switch (appVersion) {
-            case "ningxia":
-                model.addAttribute("menuCode","yzy");
-                break;
-            default:
-                model.addAttribute("menuCode", "时空超立方");
-                break;
-        }
+        addMenuCode(model);
         model.addAttribute("username", userManagerClient.getCurrentUser().getUsername());
         model.addAttribute("isAdmin", userManagerClient.getCurrentUser().getAdmin());
         model.addAttribute("id",id);
@@ -80,6 +64,24 @@
     public String getYzyzc(@RequestParam(value = "alone",required = false,defaultValue = "") String alone,
                            @RequestParam(value = "id",required = false) String id,
                            Model model){
+        addMenuCode(model);
+        model.addAttribute("username", userManagerClient.getCurrentUser().getUsername());
+        model.addAttribute("id",id);
+        if (alone.equals(""))
+            return "resource/resource-register";
+        else
+            return "resource/resource-register-alone";
+    }
+
+    /**
+     * A configured menu code wins over appVersion, ningxia included, and goes into the model as
+     * it is. A missing or blank one leaves the choice to appVersion.
+     */
+    private void addMenuCode(Model model){
+        if (!configuredMenuCode.trim().isEmpty()) {
+            model.addAttribute("menuCode", configuredMenuCode);
+            return;
+        }
         switch (appVersion) {
             case "ningxia":
                 model.addAttribute("menuCode","yzy");
@@ -88,12 +90,6 @@
                 model.addAttribute("menuCode", "时空超立方");
                 break;
         }
-        model.addAttribute("username", userManagerClient.getCurrentUser().getUsername());
-        model.addAttribute("id",id);
-        if (alone.equals(""))
-            return "resource/resource-register";
-        else
-            return "resource/resource-register-alone";
     }
 
 }
